The permission flow decides when to skip the system prompt and send the user to the settings dialog, and both of its time checks can misfire. The 24-hour cooldown treats a stored request time that lies in the future as still cooling down. That happens when the device clock has been set back, and the user is then blocked for longer than a day. The "denied instantly" check uses the wall clock, so a time adjustment mid-request distorts it. It also starts timing before the helper screen opens, so a slow launch hides a permanent denial. Both checks should measure real elapsed time from the right moment.

Two time comparisons in `requestPermission` decide whether the user ends up at `showDialog`, the tip dialog that offers the app settings page. The first is the cooldown. If `secondKeyTime` is non-zero, it subtracts that value from `System.currentTimeMillis()`. If the result is below `ONE_DAY_MILLIS`, it logs, runs `onDenied` and shows the dialog without asking the system at all. The second sits in the `FullCallback.onDenied` branch. When both the permanently-denied list and the denied list are non-empty, it subtracts `startRequestTime` from the current wall-clock time. If less than 500 milliseconds passed, it assumes the system never showed its prompt, and it shows the same dialog.

The cooldown check has a one-sided bound. It only asks whether the difference is below a day and never whether it is positive. `secondKeyTime` is read from `PrefsStore` when the singleton is built, so it can be a timestamp written under a different clock setting. Suppose the user or the network time service moves the clock back by two hours after that value was written. The difference is then -7,200,000. That is below 86,400,000, so the request is refused. This keeps happening until the clock catches up and another full day passes, which is twenty-six hours instead of twenty-four. If the clock moved back by days, the lockout lasts days. The user keeps getting the settings dialog and is never asked by the system, even though the cooldown was never meant to cover that stretch.

The fix for the cooldown has to keep the wall clock. The value must survive process death and reboot, and it is compared with a persisted timestamp, so a monotonic clock cannot replace it here. What changes is the reading of a negative difference. A recorded time later than now is not a recent request. It is a timestamp that no longer means anything, and it should not block. So the cooldown applies only when the difference is at least zero and below `ONE_DAY_MILLIS`. The existing `secondKeyTime != 0` meaning of "never recorded" stays, and I fold it into the same check.

I do not rewrite the stored value to fix it up. Which preference key feeds `secondKeyTime` is decided by the store lookups in the constructor and by `recordRequestTime`. Copying one of those lookups into a new place would tie the change to a key I have no reason to duplicate. Ignoring a future value is enough. Once the request goes ahead, the normal path calls `recordRequestTime` with a fresh time, which probably replaces the stale value on its own.

The 500 ms check has two separate weaknesses. The first is the clock. A duration measured as the difference of two `System.currentTimeMillis()` readings goes wrong whenever the clock is adjusted between them. Say the user takes two seconds to pick "don't ask again", and a time sync moves the clock back three seconds in the meantime. The computed difference is -1000, which is below 500, so the user sees the settings dialog right after consciously answering the system prompt. A forward jump has the opposite effect and hides the dialog in the case it exists for. `SystemClock.elapsedRealtime()` is monotonic and unaffected by wall-clock changes, which is the right tool for a duration inside one process lifetime.

The second weakness is the starting point. `startRequestTime` is captured before `PermissionUtils` builds the request and launches its transparent activity. The system prompt can only appear after that activity exists. On a slow or busy device, starting that activity can take a noticeable share of half a second or more. If the system answers at once because the permission is permanently denied, the measured time still includes the whole activity launch. It can exceed 500, and the user gets nothing: no prompt and no dialog. The measurement should start when the request is about to be issued, not when the builder runs.

The library gives two hooks on that path, and the file already uses both. The `theme` callback receives the helper activity when it is created. The file currently passes `ScreenUtils::setFullScreen` there. The `rationale` listener runs right before `shouldRequest.again(true)` issues the request again. I replace the method reference with a lambda that still calls `ScreenUtils.setFullScreen` on the given activity and then resets the start time. I also reset it at the top of the rationale listener. The helper activity probably calls the theme callback at creation, before it issues the system request. Whichever of the two runs last before the prompt sets the starting point. Because the start has to be changed from inside a lambda and an anonymous class, it cannot stay a plain local `long`. An `AtomicLong` is the smallest change that keeps it effectively final and mutable, so it needs an import. `SystemClock` needs one as well.

I considered dropping the time check and relying on the permanently-denied list alone. That would change behaviour. The list is also non-empty when the user has just ticked "don't ask again" in the real prompt, and the current code deliberately does not send those users to settings straight away. Keeping the threshold and measuring it properly keeps that intent.

To keep `requestPermission` readable, I move both comparisons into small private static helpers next to the other request-time methods. One decides whether a recorded time still falls within the cooldown for a given now. The other decides whether a denial came back too fast to have been shown. The 500 becomes a named constant beside `ONE_DAY_MILLIS`. The comment "检查请求时间是否少于 500 毫秒" stays accurate and stays. The duration helper also requires a non-negative elapsed time. With a monotonic clock that should always hold, but an impossible value should not count as an instant denial.

Callers see the same interface. `requestPermission` keeps its signature. `onSuccess` still runs on grant and `onDenied` still runs on every denial path. The throttled path still runs `onDenied` before showing the dialog. `recordRequestTime`, `saveRequestKey` and `resetPermissionState` are called in the same places. The observable change is limited to when the settings dialog appears and whether the system request is made. It no longer appears during a bogus "cooldown" caused by a future timestamp. It appears after an instant system denial even when the helper activity was slow to start. It no longer appears or vanishes because the wall clock moved during a request. No stored format changes. The same timestamps are read and written under the same keys.

For the cooldown, consider two cases. With `secondKeyTime` three hours in the past, the difference is 10,800,000, which is between 0 and 86,400,000, so the request is throttled exactly as today. With `secondKeyTime` two hours in the future, the present code throttles and the new code lets the request through.

For the denial check, suppose the helper activity takes 700 ms to come up and the system then denies permanently within 20 ms. The present code computes about 720 and shows nothing. The new code measures about 20 from activity creation and shows the dialog. Suppose instead that a real prompt answered after 2,000 ms coincides with a clock step back of 3,000 ms. The present code computes -1,000 and shows the dialog. The new code computes 2,000 and does not.

A test should pin the two helpers directly, since they are pure functions of their inputs. The cooldown helper should return false for zero, false for a time in the future, true one millisecond after the recorded time, and false exactly at `ONE_DAY_MILLIS`, because the upper bound stays strict as it is now. The duration helper should return true for 0 and 499, false for 500 and above, and false for a negative elapsed value. These boundaries are the exact places where the present code's one-sided comparisons go wrong.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +19,7 @@
 import com.talratra.guang.standard.PermissionTipDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 权限请求管理
@@ -27,6 +29,10 @@
     private static PermissionManager instance;
     private static final String storeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * 系统弹窗未出现即被拒绝的判定阈值（毫秒）
+     */
+    private static final long INSTANT_DENIAL_MILLIS = 500;
     private long firstKeyTime;
     private long secondKeyTime;
     private TipScheduler tipScheduler;
@@ -66,15 +72,12 @@
             tipText = tips;
         }
 
-        // 判断距上次记录的时间是否小于24小时
-        if (secondKeyTime != 0) {
-            long delta = System.currentTimeMillis() - secondKeyTime;
-            if (delta < ONE_DAY_MILLIS) {
-                Logger5.error(storeKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                onDenied.run();
-                showDialog(activity, tipText);
-                return;
-            }
+        // 判断距上次记录的时间是否小于24小时（记录时间晚于当前时间视为无效，不再拦截）
+        if (isWithinCooldown(secondKeyTime, System.currentTimeMillis())) {
+            Logger5.error(storeKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            onDenied.run();
+            showDialog(activity, tipText);
+            return;
         }
 
         // 记录权限请求时间
@@ -82,12 +85,14 @@
 
         saveRequestKey(tipText);
 
-        long startRequestTime = System.currentTimeMillis();
+        // 使用单调时钟计时，避免系统时间调整影响判断；系统请求真正发起前会再次刷新起点
+        final AtomicLong startRequestTime = new AtomicLong(SystemClock.elapsedRealtime());
 
         // 使用 AndroidUtilCode 请求权限
         PermissionUtils.permission(PermissionConstants.getPermissions(StringDecoder.decode(new byte[]{}, new byte[]{}))).rationale(new PermissionUtils.OnRationaleListener() {
                     @Override
                     public void rationale(UtilsTransActivity activity, ShouldRequest shouldRequest) {
+                        startRequestTime.set(SystemClock.elapsedRealtime());
                         shouldRequest.again(true); // 是否可以再次请求
                     }
                 })
@@ -108,15 +113,18 @@
                         boolean hasDenied = permissionsDenied != null && permissionsDenied.size() > 0;
 
                         if (hasPermanentlyDenied && hasDenied) {
-                            long requestTimeDiff = System.currentTimeMillis() - startRequestTime;
-                            if (requestTimeDiff < 500) { // 检查请求时间是否少于 500 毫秒
+                            if (isInstantDenial(startRequestTime.get(), SystemClock.elapsedRealtime())) { // 检查请求时间是否少于 500 毫秒
                                 showPermissionTip(PermissionManager.this, activity, tipText);
                             }
                         }
                         onDenied.run(); // 回调失败
                     }
 
-                }).theme(ScreenUtils::setFullScreen).request(); // 设置主题并请求权限
+                }).theme(transActivity -> {
+                    ScreenUtils.setFullScreen(transActivity);
+                    // 透明页面创建后才会发起系统请求，从此刻开始计时
+                    startRequestTime.set(SystemClock.elapsedRealtime());
+                }).request(); // 设置主题并请求权限
     }
 
     /**
@@ -136,6 +144,32 @@
     }
 
 
+    /**
+     * 判断上次记录的请求时间是否仍处于24小时冷却期内。
+     * 记录时间晚于当前时间（例如系统时间被调回）时视为无效，不再拦截。
+     *
+     * @param recordedTime 记录的请求时间，0 表示未记录
+     * @param now          当前时间
+     */
+    private static boolean isWithinCooldown(long recordedTime, long now) {
+        if (recordedTime == 0) {
+            return false;
+        }
+        long delta = now - recordedTime;
+        return delta >= 0 && delta < ONE_DAY_MILLIS;
+    }
+
+    /**
+     * 判断请求是否在系统弹窗出现前就被拒绝（耗时少于阈值）。
+     *
+     * @param startElapsed 请求发起时的开机时长
+     * @param nowElapsed   收到结果时的开机时长
+     */
+    private static boolean isInstantDenial(long startElapsed, long nowElapsed) {
+        long elapsed = nowElapsed - startElapsed;
+        return elapsed >= 0 && elapsed < INSTANT_DENIAL_MILLIS;
+    }
+
     public long getRequestTime(String key) {
         PrefsStore store = new PrefsStore(SdkBootstrap.getAppContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         return store.getLong(key);
